The install receiver test only ever announces the promoted game's own package, so it would pass even if any app's install marked the cross-promotion as installed. Have it also cover an unrelated app being installed, which must leave the offer open, because false installs would corrupt promotion tracking.

The test looks up the campaign for game 9 and deal "d1", checks that its state is NOT_INSTALLED, sends a single ACTION_PACKAGE_ADDED for org.example.othergame and then expects INSTALLED. That shows an install broadcast changes the state, but not that the package name in the broadcast matters. A receiver that ignored the package and marked whatever offer is outstanding would satisfy every one of these state checks.

The natural fix is a negative case in the same scenario: announce a different package first, confirm the offer is still NOT_INSTALLED, then announce the promoted one. I prefer this to a separate test method, because the harness, the loaded park and the fetched campaign are already in place here. The order also matters: once the state is INSTALLED, an unrelated install can prove nothing. Both broadcasts need the same explicit addressing to InstallReceiver, since the manifest filters lose their package: scheme under Robolectric, so I move the sending, the explanation of it and the 100 frames of waiting into one small helper that takes the package name.

With package:org.example.unrelated, the present test has nothing to say, as no such broadcast is sent. With the new case the state must read NOT_INSTALLED after it, and a receiver that marks any offer fails right there. With package:org.example.othergame, the intent, its target and the wait are what they are today, and the expected state is still INSTALLED. That second step also keeps the negative check honest: it takes the same route, so a broadcast that never reached the receiver would show up as a failure there.

I limit the new check to the game state. The ad library probably records other installed apps as well, so I make no claim about what it stores or reports for the unrelated package. I expect the receiver to look offers up by package name already, in which case the new case passes without any production change, but that still has to be checked by running it.

@@ -52,13 +52,13 @@
 
 		assertTrue("the cross-promotion arrived", harness.runUntil(() -> CrossPromoGame.getCrossPromoGame(9, "d1") != null, 20));
 		CrossPromoGame promoted = CrossPromoGame.getCrossPromoGame(9, "d1");
-		// Checked before the broadcast, so the INSTALLED state below can only come from it.
 		assertEquals(CrossPromoGame.XpromoGameState.NOT_INSTALLED, promoted.gameState);
-		// Robolectric's manifest filters lose their data scheme (package:), so the install broadcast is
-		// addressed to the manifest's InstallReceiver as the system delivers it there.
-		Intent installed = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.othergame"));
-		harness.activity.sendBroadcast(installed.setClassName(harness.activity, InstallReceiver.class.getName()));
-		harness.frames(100);
+		// Another app's install comes first and must leave the offer alone, so the INSTALLED state
+		// below can only come from the promoted game's own broadcast.
+		broadcastInstall(harness, "org.example.unrelated");
+		assertEquals("another app's install leaves the offer open",
+				CrossPromoGame.XpromoGameState.NOT_INSTALLED, promoted.gameState);
+		broadcastInstall(harness, "org.example.othergame");
 		assertEquals(CrossPromoGame.XpromoGameState.INSTALLED, promoted.gameState);
 		// The ad library keeps installed apps as MD5 hashes of their package names, so the stored
 		// data is searched for this hash.
@@ -69,4 +69,12 @@
 		assertTrue("and reports it", harness.runUntil(() -> AdServerStandIn.events().stream()
 				.anyMatch(e -> "xpromo_adunit_install".equals(e.get("event"))), 20));
 	}
+
+	// Robolectric's manifest filters lose their data scheme (package:), so the install broadcast is
+	// addressed to the manifest's InstallReceiver as the system delivers it there.
+	private static void broadcastInstall(GameHarness harness, String packageName) throws Exception {
+		Intent installed = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+		harness.activity.sendBroadcast(installed.setClassName(harness.activity, InstallReceiver.class.getName()));
+		harness.frames(100);
+	}
 }
